On the card edit page for WeChat, QQ and email, an email the user has typed over the corp's email does not last. The page stores the typed value in the card editor, but the next time the fields are filled, the corp's email goes back into the box, and a later save then stores that instead. Clearing the box is undone the same way. Once the page's values have been stored, refilling it should show the stored email, even an empty one. A corp email should still fill the box at first, and again when the corp email changes.

The email box has two sources. setData reads the editor's own email and the card from getMyCorp, and whenever that card has a non-empty email it puts that one in the box. The editor's email is only considered when the corp has nothing to offer. judgeEmpty goes the other way and copies the raw text of the box into the editor with setEmail.

Those two rules conflict as soon as the user disagrees with the corp email. Say the corp email is "corp-mail" and the user replaces it with "my-mail". judgeEmpty stores "my-mail" in the editor, which is right. The next setData finds the corp email non-empty and writes "corp-mail" into the box again, never looking at the stored value. If judgeEmpty runs after that, the editor ends up holding "corp-mail" and the user's choice is gone without any sign. CardEditActivity calls both judgeEmpty and setData on its fragments, so a store followed by a refill is a sequence I have to take seriously.

Simply swapping the priority, so that the editor's email always wins, would be the shortest change, but it breaks the first fill. A card that already has its own email shows the corp's email today, and picking a different corp brings in that corp's email. Both look intended, and I want to keep them. What is missing is a way to tell a corp email that is new to this page from one the user has already had in front of them when the page was stored.

So I remember two values. mShownCorpEmail is the corp email as it was when the fields were last filled, and mStoredCorpEmail is the copy of it that judgeEmpty takes when it stores the fields. setData then lets the corp email in only when it is non-empty and differs from mStoredCorpEmail. In the example, the first fill compares "corp-mail" with the initial empty string and shows "corp-mail". After "my-mail" is stored, mStoredCorpEmail is "corp-mail", the comparison finds them equal, and the box gets "my-mail". If the corp email then becomes "other-mail", it differs and fills the box as it does now.

I considered a single remembered value set directly in setData, but that goes wrong when the page is filled twice with no store in between. The second fill would regard the corp email as already handled and fall back to whatever older email the editor holds, so the box would change for no reason. Tying the memory to judgeEmpty avoids that. I also take the copy from the last fill rather than asking getMyCorp again at store time, because the corp may have changed since, and an email that has never been in the box must not count as seen.

An emptied box is the other case that matters. The user deletes "corp-mail", judgeEmpty stores an empty string, and today the next fill brings "corp-mail" back. With the new condition the corp branch is skipped and the box is cleared, because the editor has no email. When there is no corp, or the corp has no email, the small helper returns an empty string, so the corp branch is skipped just as it is now.

The memory lives in the fragment instance. If Android builds a new instance, both values start empty and the corp email takes the first fill again, which is today's behaviour. I leave them out of saved state deliberately: CardEditor is reached through getInstance and probably does not outlive the process, so a restored marker could claim that an email was stored when the editor no longer has it. The field comment should say this, and the comments on judgeEmpty and on the email priority need to match the new rule.

Tests should pin down the sequences, not single calls. Fill, type, store and fill again must show the typed email, and the same run with an emptied box must leave it empty. Two fills without a store must both show the corp email. A changed corp email after a store must appear in the box. judgeEmpty must still return true and still pass the raw text of all three fields to the editor.

@@ -40,6 +40,13 @@
     private EditText text_qq;
     private EditText text_email;
 
+    // Corp email at the time setData last filled the fields, empty when there was none.
+    private String mShownCorpEmail = "";
+    // Copy of mShownCorpEmail taken when judgeEmpty last stored the fields. While the corp email
+    // still equals it, the email stored in CardEditor is the user's choice and must not be
+    // replaced. Neither value is restored when Android recreates the fragment.
+    private String mStoredCorpEmail = "";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
     @Override
     public boolean judgeEmpty() {
         // Copies the raw text, empty strings included, with no checks, and always returns true.
+        // Also notes which corp email the user had been offered, so that setData keeps the email
+        // stored here.
+        mStoredCorpEmail = mShownCorpEmail;
         CardEditor.getInstance().setWechatNum(text_wx.getText().toString());
         CardEditor.getInstance().setQqNum(text_qq.getText().toString());
         CardEditor.getInstance().setEmail(text_email.getText().toString());
@@ -70,12 +80,13 @@
 
     @Override
     public void setData() {
-        // The email from getMyCorp takes priority over the editor's own email, and the field is
-        // cleared when neither has one.
+        // The email from getMyCorp takes priority over the editor's own email until judgeEmpty has
+        // stored the fields. After that the editor's email is shown, and the field is cleared when
+        // the editor has none, until getMyCorp gives a different email.
         String email = CardEditor.getInstance().getEmail();
-        CradDetailBean card = CardEditor.getInstance().getMyCorp();
-        if (card != null && !StringUtils.isEmpty(card.getEmail())) {
-            text_email.setText(card.getEmail());
+        mShownCorpEmail = readCorpEmail();
+        if (!StringUtils.isEmpty(mShownCorpEmail) && !mShownCorpEmail.equals(mStoredCorpEmail)) {
+            text_email.setText(mShownCorpEmail);
         } else {
             if (!StringUtils.isEmpty(email)) {
                 text_email.setText(email);
@@ -92,4 +103,16 @@
         if (!StringUtils.isEmpty(qq))
             text_qq.setText(qq);
     }
+
+    /**
+     * Returns the email of the card from getMyCorp, or an empty string when there is no such card
+     * or it has no email.
+     */
+    private String readCorpEmail() {
+        CradDetailBean card = CardEditor.getInstance().getMyCorp();
+        if (card == null || StringUtils.isEmpty(card.getEmail())) {
+            return "";
+        }
+        return card.getEmail();
+    }
 }
